When the server reports an existing new-customer activity whose details are missing or an empty list, loading the screen crashes before the form is filled. The screen should still open in edit mode with the times and status filled, keeping the amount as it is and showing "¥ 0" for the platform share.

When the fetch returns code 1, the handler parses `details` with `JSONArray.parseArray`, loops over `jsonArray.size()`, and then reads `list.get(0)` twice. The two reads sit inside `try` blocks, but those blocks only catch `NullPointerException`. If `details` is "[]", the list stays empty and `list.get(0)` throws `IndexOutOfBoundsException`. Nothing catches it, so `handleMessage` crashes. If `details` is null, `parseArray` probably returns null, and `jsonArray.size()` throws a `NullPointerException` outside any `try`. In both cases the status icons and `activityState` are never set, because that code comes after these lines.

I see two fixes. One is to wrap the two `try` blocks and the selection call in an `if (!list.isEmpty())` with an else branch. That re-indents a whole block and repeats the "¥ 0" fallback in a second place. The other is to take the first entry once, as null when the list is empty. Then a missing entry goes into the `NullPointerException` handling that is already there. That handling already does what I want: the amount field keeps its current text and the platform share shows "¥ 0". So a missing entry and an entry with a null price behave the same. I choose the second fix. For the null-array case, I compute the loop length as 0 when `jsonArray` is null.

Examples under the present lines: with details "[]", `list.get(0)` throws and the app crashes. With details null, `size()` throws. Under the new lines, both give a length of 0 and `firstDetail` null. The amount stays as typed, or empty on a fresh screen. `etPleaseInput2` shows "¥ 0". The start and end labels, `newBuild=1` and the status icons are all still applied. With details `[{"deductPrice":"500",...}]`, nothing changes: the amount shows 5, as before.

The comments on the details parse and on the two lookups need updating to say that a missing entry is handled. A test should feed code 1 with details "[]" and with no details at all, and check three things: the activity survives, the edit mode is still set, and the platform field reads "¥ 0". Nothing in `addActivityInfo` depends on this, so submitting still sends the existing id.

@@ -270,17 +270,22 @@
                             tvEndTime.setText(activityInfoModel.getJsonObject().getGmtEnd());
                             List<BusinessMoneyModel> list = new ArrayList<>();
                             // details is a JSON array string; each element becomes a
-                            // BusinessMoneyModel, but only the first one is shown.
+                            // BusinessMoneyModel, but only the first one is shown. Missing or
+                            // empty details leave the list empty instead of crashing.
                             JSONArray jsonArray = JSONArray.parseArray(activityInfoModel.getJsonObject().getDetails());
-                            for (int i = 0, len = jsonArray.size(); i < len; i++) {
+                            int len = jsonArray == null ? 0 : jsonArray.size();
+                            for (int i = 0; i < len; i++) {
                                 BusinessMoneyModel businessMoneyModel = JSONObject.parseObject(jsonArray.getJSONObject(i).toString(), BusinessMoneyModel.class);
                                 list.add(businessMoneyModel);
                             }
+                            // null when there is no entry, so both lookups below fall into their
+                            // NullPointerException handling.
+                            BusinessMoneyModel firstDetail = list.isEmpty() ? null : list.get(0);
                             try {
                                 // Stored amounts are in cents; multiplying by 0.01 turns a stored
-                                // 500 into 5. A NullPointerException is swallowed and the field
-                                // keeps its current text.
-                                etPleaseInput1.setText(BigDecimalUtils.multiply(list.get(0).getDeductPrice(), "0.01"));
+                                // 500 into 5. A NullPointerException, also raised when there is no
+                                // entry, is swallowed and the field keeps its current text.
+                                etPleaseInput1.setText(BigDecimalUtils.multiply(firstDetail.getDeductPrice(), "0.01"));
                             } catch (NullPointerException e) {
 
                             }
@@ -289,8 +294,9 @@
 
                             try {
                                 // Shows the platform's share with a ¥ prefix, converted from cents
-                                // the same way. On a NullPointerException it shows "¥ 0".
-                                etPleaseInput2.setText("¥ " + BigDecimalUtils.multiply(list.get(0).getPlatformPay(), "0.01"));
+                                // the same way. On a NullPointerException, including when there is
+                                // no entry, it shows "¥ 0".
+                                etPleaseInput2.setText("¥ " + BigDecimalUtils.multiply(firstDetail.getPlatformPay(), "0.01"));
                             } catch (NullPointerException e) {
                                 etPleaseInput2.setText("¥ 0");
                             }
